The filter misses notepad events whose "categories" value names more than one source. That value can list several sources separated by commas, or carry stray spaces. The intelligent-assistant check tolerates this because it looks for the package anywhere in the value. The notepad check is handed the whole raw string, so such events stay visible after the user switches notepad off. Both switches should treat each listed source the same way.

Today the constructor reads each extended-property row and keeps the whole value in `source`. The two switches then treat that string in different ways. The intelligent check uses `source.contains(INTELLIGENT_PACKAGE)`, so the package is found wherever it sits in the value. The notepad check passes the entire string to `HwUtils.isNotepadPackage(source)`. That helper probably compares against known package names rather than searching inside the text. A value that lists the notepad package next to another source, or has a space before it, then probably does not match. The event is not added to `mHiddenEventIds`, and `isIntercept` returns false for it. The agenda list, the delete-selection loader and the widget model all consult `isIntercept`, so all three keep showing such an event.

I want the value split into its listed sources, each one trimmed, and each one checked against both switches. The event is hidden as soon as any listed source is switched off. I will put this in a small private static helper next to the constructor. The loop then only reads the value, skips empty ones as before, and asks the helper.

One alternative is to switch the notepad side to a substring search as well. That would mean guessing the notepad package names here, when `HwUtils` already owns that knowledge. Another is to make the intelligent side an exact comparison. That would narrow what is hidden today, for example a value with a suffix after the package. So inside each token I keep `contains` for the intelligent source, which preserves its current reach, and I keep `isNotepadPackage` for notepad.

Edge cases. A value with no comma splits into a single token, so single-source rows behave as before. The only difference is trimming, which is the point. A run like ",," between sources gives empty tokens, and the helper skips them, while a trailing comma gives none because `split` drops trailing empty strings. An empty or null value is still skipped before the helper is called, because the `TextUtils.isEmpty` guard stays. The early return when both switches are on is untouched. So is the error handling around the query. Nothing that callers see changes apart from which ids end up hidden.

Two examples, with notepad switched off and the intelligent source visible. Take the value "<notepad package>,other.app". Today `isNotepadPackage` receives the whole string and probably returns false, so the event shows. With the change, the first token matches and the event id is hidden. Take the value " <notepad package>" with a leading space. Today it probably fails the same way, and after trimming it is hidden. A value of exactly "other.app" is shown in both cases.

A test should pin down three things with notepad switched off: a single exact value, a comma list containing the notepad package, and a padded value are all intercepted, while a list naming only unrelated sources is not. It should also check that a list holding the intelligent package is intercepted when that switch is off.

@@ -46,18 +46,41 @@
             int idColumn = cursor.getColumnIndexOrThrow(CalendarContract.ExtendedProperties.EVENT_ID);
             int valueColumn = cursor.getColumnIndexOrThrow(CalendarContract.ExtendedProperties.VALUE);
             while (cursor.moveToNext()) {
-                String source = cursor.getString(valueColumn);
-                if (TextUtils.isEmpty(source)) {
+                String categories = cursor.getString(valueColumn);
+                if (TextUtils.isEmpty(categories)) {
                     continue;
                 }
-                if ((!isIntelligentVisible && source.contains(INTELLIGENT_PACKAGE))
-                        || (!isNotepadVisible && HwUtils.isNotepadPackage(source))) {
+                if (isHiddenSource(categories, isIntelligentVisible, isNotepadVisible)) {
                     mHiddenEventIds.add(cursor.getLong(idColumn));
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.error(TAG, "query of event sources failed, widget: " + isForWidget);
         }
+    }
+
+    /**
+     * Whether one of the sources named in a categories value is switched off. The value may
+     * name several sources, separated by commas.
+     *
+     * @param categories the categories value of an event
+     * @param isIntelligentVisible whether the intelligent assistant switch is on
+     * @param isNotepadVisible whether the notepad switch is on
+     * @return true when any listed source is switched off
+     */
+    private static boolean isHiddenSource(String categories, boolean isIntelligentVisible,
+            boolean isNotepadVisible) {
+        for (String part : categories.split(",")) {
+            String source = part.trim();
+            if (source.isEmpty()) {
+                continue;
+            }
+            if ((!isIntelligentVisible && source.contains(INTELLIGENT_PACKAGE))
+                    || (!isNotepadVisible && HwUtils.isNotepadPackage(source))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
